Cancelling a print write today has no effect until all the work is done. The document is still rendered and copied in full to the spooler, and only then is the cancellation reported. A document renderer that ends its work by throwing the platform's cancellation exception brings the app down instead of cancelling the write. A cancelled write should do as little further work as possible: no rendering if it is cancelled before it starts, no copying to the end, and always a cancelled result. Uncancelled writes must behave as they do now, and existing print adapters must keep working unchanged.

The background half of onWrite takes a CancellationSignal and passes it to writeDocument, but otherwise pays it no attention until onPostExecute. In doInBackground the sequence is fixed: build a file name, call writeDocument, check that the file exists, copy it to the descriptor, return true. Nothing between those steps asks whether anybody still wants the result. The signal is read once, on the main thread, when everything expensive has already happened.

That matters because cancelling a write is ordinary in printing. A user who changes the paper size or leaves the print preview makes the framework drop the write in progress, and it probably asks for a new one soon after. The task is probably started with the plain execute call, which runs tasks one after another, so each abandoned write holds up the one the user is waiting for.

Take a write whose signal is cancelled while it is still queued. Under the present lines doInBackground calls writeDocument anyway, the subclass produces a complete PDF, copy streams all of it, and onPostExecute finally sees isCanceled and calls onWriteCancelled. Under the new lines the first thing the background step does is read the signal. It returns a cancelled outcome at once, writeDocument is never called, no temporary file is created, and the callback still receives onWriteCancelled.

Now take a 16 MiB PDF cancelled during the copy. The buffer holds 16384 bytes, so if every read fills it the loop runs 1024 times. If the signal is cancelled just after the tenth chunk is written, the present loop goes on to write the remaining 1014. With a check in the loop, the eleventh chunk is read, the check throws, and the spooler has received 163840 bytes. Those bytes are useless either way, since the write is reported as cancelled.

There is a sharper problem in the exception handling. The platform's own idiom for a cooperative worker is throwIfCanceled, which throws OperationCanceledException. That is a RuntimeException, and doInBackground catches only IOException. A subclass that follows the idiom inside writeDocument therefore sends an unchecked exception out of the task, and AsyncTask rethrows that as a crash. So a renderer that does the right thing is worse off than one that ignores the signal. I do not know that any current subclass does this, but the contract hands them the signal and should support the normal use of it.

A Boolean cannot express what I need. Written and not written are two of the three endings, and folding cancellation into false would work only as long as the signal itself says cancelled. I use a small private enum with WRITTEN, FAILED and CANCELLED. onPostExecute then reads naturally, and a cancellation that surfaces as an exception is kept apart from a failure without relying on a second look at the signal.

I considered setting an on-cancel listener that interrupts the task or reports cancellation right away. The signal holds a single listener, though, and it is shared with writeDocument. If the base class registered one, it would replace or be replaced by a listener that a subclass sets to stop its own engine. Polling leaves that slot free. Reporting early would also let the framework move on while the old thread is still writing to the descriptor, which is a race I do not want to introduce.

I also considered running writes in parallel so that a cancelled one cannot block the next. That treats the symptom and brings its own trouble: the temporary name is built from currentTimeMillis, so two simultaneous writes could share a file, and the document engines behind writeDocument are probably not safe to drive from two threads. Ending the abandoned write early gives most of the benefit with none of that.

With more checks and another catch, the body of doInBackground would become a deeply nested block inside an anonymous class, so I move it into a private method, renderAndCopy, that returns the outcome. The anonymous task is left with handing work over and delivering the result. The order of the steps, the cache directory, the file name and the deletion in the finally block all stay as they are.

The check right after writeDocument has to come before the test for a missing file. A renderer that notices cancellation and returns early may leave nothing at the path, or half a document. Either way the correct answer is cancelled, and the file should not be copied. Calling throwIfCanceled there sends it through the same catch as the check in copy, and the finally block removes whatever was left behind.

onPostExecute keeps its own look at isCanceled. A signal can be cancelled after the last chunk is written but before the main thread runs the result, and today that case reports cancellation even though the copy succeeded. I keep that precedence by joining the new outcome and the signal in one condition. If a subclass throws OperationCanceledException while this signal is not cancelled, for example from a signal of its own, the write is also reported as cancelled. That is a fair reading of a renderer that gave up, and better than a crash.

When copy throws from the loop, its finally block closes both streams, just as it does today when a read or write fails, so cancellation adds no new state for the descriptor. When the write ends before copy is reached, the descriptor is left alone. That already happens today when a subclass produces no file, so the framework must cope with it already. Other runtime exceptions from writeDocument still propagate, because hiding a programming error as a failed print is a separate decision and not part of this one.

For subclasses the signature of writeDocument does not change, so HCellPrintAdapter, PdfPrintAdapter and the others still compile. What they may notice is that writeDocument is no longer called for a write that is already cancelled. Its comment should say so, and also that a long rendering may return early or throw. The comment at the head of the file and the one on copy describe the write as running to the end, so they need to mention cancellation too.

A test should pin down four cases. With a signal cancelled beforehand, writeDocument is not invoked and onWriteCancelled arrives. A writeDocument that cancels the signal and returns without a file yields onWriteCancelled, not onWriteFailed, and one that calls throwIfCanceled gives the same result with no exception escaping. An uncancelled write still delivers every byte and reports ALL_PAGES. In the cancelled cases that got as far as rendering, the temporary PDF should be gone from the cache directory afterwards. The existing test that runs onLayout and then onWrite with fresh signals takes the uncancelled path, so it should be unaffected.

@@ -2,8 +2,9 @@
  * Runs a framework print job. print builds starting attributes from the subclass's media size and
  * colour mode and hands this adapter to the PrintManager. onLayout records the chosen attributes
  * and describes one document. onWrite renders a temporary PDF in the cache directory on a
- * background task, copies it into the spooler's descriptor and deletes it. Requested page ranges
- * are not read, and a successful write reports all pages.
+ * background task, copies it into the spooler's descriptor and deletes it. A cancelled write stops
+ * at the next check: before rendering, after rendering or between two copied chunks. Requested
+ * page ranges are not read, and a successful write reports all pages.
  */
 package com.lordedor.androidpc.common.util;
 
@@ -11,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.os.ParcelFileDescriptor;
 import android.print.PageRange;
 import android.print.PrintAttributes;
@@ -31,6 +33,11 @@
  */
 public abstract class PrintAdapterBase extends PrintDocumentAdapter {
 
+    /**
+     * How the background part of a write ended.
+     */
+    private enum WriteOutcome { WRITTEN, FAILED, CANCELLED }
+
     private final Context context;
     private String jobName;
     /**
@@ -49,7 +56,9 @@
     public abstract PrintAttributes.MediaSize getMediaSize();
 
     /**
-     * Writes the document as a PDF file at pdfPath.
+     * Writes the document as a PDF file at pdfPath. Runs on a background thread and is not called
+     * for a write that is already cancelled. A long rendering should poll cancellationSignal and
+     * return early, or call its throwIfCanceled; whatever is at pdfPath is then discarded.
      */
     public abstract void writeDocument(String pdfPath, PrintAttributes attributes, CancellationSignal cancellationSignal);
 
@@ -97,34 +106,19 @@
             final CancellationSignal cancellationSignal, final WriteResultCallback callback) {
         // Default attributes cover a write that arrives before any layout.
         final PrintAttributes attributes = layoutAttributes != null ? layoutAttributes : new PrintAttributes.Builder().build();
-        new AsyncTask<Void, Void, Boolean>() {
+        new AsyncTask<Void, Void, WriteOutcome>() {
             @Override
-            protected Boolean doInBackground(Void... params) {
-                // The timestamp gives each write its own file.
-                File pdf = new File(context.getCacheDir(), "print_" + System.currentTimeMillis() + ".pdf");
-                try {
-                    writeDocument(pdf.getAbsolutePath(), attributes, cancellationSignal);
-                    // A subclass that produced no file counts as a failure.
-                    if (!pdf.exists()) {
-                        return false;
-                    }
-                    copy(pdf, destination);
-                    return true;
-                } catch (IOException e) {
-                    return false;
-                } finally {
-                    // The temporary PDF is deleted whether or not copying succeeded.
-                    pdf.delete();
-                }
+            protected WriteOutcome doInBackground(Void... params) {
+                return renderAndCopy(attributes, destination, cancellationSignal);
             }
 
             @Override
-            protected void onPostExecute(Boolean written) {
-                // Cancellation takes precedence over the write result and is checked on the main
-                // thread after the task.
-                if (cancellationSignal.isCanceled()) {
+            protected void onPostExecute(WriteOutcome outcome) {
+                // Cancellation takes precedence over the write result. The signal is checked once
+                // more on the main thread, as it may be cancelled after the last chunk.
+                if (outcome == WriteOutcome.CANCELLED || cancellationSignal.isCanceled()) {
                     callback.onWriteCancelled();
-                } else if (written) {
+                } else if (outcome == WriteOutcome.WRITTEN) {
                     callback.onWriteFinished(new PageRange[] { PageRange.ALL_PAGES });
                 } else {
                     // Failures are reported without a message.
@@ -135,16 +129,52 @@
     }
 
     /**
-     * Streams the whole file into the spooler's descriptor in 16 KiB chunks; the finally block
-     * runs even when a read or write throws.
+     * Renders the document to a temporary PDF and streams it to the spooler, giving up at the next
+     * check once the signal is cancelled. The signal's listener is left free for the subclass.
      */
-    private static void copy(File source, ParcelFileDescriptor destination) throws IOException {
+    private WriteOutcome renderAndCopy(PrintAttributes attributes, ParcelFileDescriptor destination,
+            CancellationSignal cancellationSignal) {
+        // Writes run one after another, so this one may have been cancelled while it waited.
+        if (cancellationSignal.isCanceled()) {
+            return WriteOutcome.CANCELLED;
+        }
+        // The timestamp gives each write its own file.
+        File pdf = new File(context.getCacheDir(), "print_" + System.currentTimeMillis() + ".pdf");
+        try {
+            writeDocument(pdf.getAbsolutePath(), attributes, cancellationSignal);
+            // A cancelled rendering may leave no file or half of one, so this comes first.
+            cancellationSignal.throwIfCanceled();
+            // A subclass that produced no file counts as a failure.
+            if (!pdf.exists()) {
+                return WriteOutcome.FAILED;
+            }
+            copy(pdf, destination, cancellationSignal);
+            return WriteOutcome.WRITTEN;
+        } catch (OperationCanceledException e) {
+            // Comes from the checks here and in copy, or from the subclass's own rendering.
+            return WriteOutcome.CANCELLED;
+        } catch (IOException e) {
+            return WriteOutcome.FAILED;
+        } finally {
+            // The temporary PDF is deleted however the write ended.
+            pdf.delete();
+        }
+    }
+
+    /**
+     * Streams the file into the spooler's descriptor in 16 KiB chunks and throws
+     * OperationCanceledException between chunks once the signal is cancelled; the finally block
+     * runs even when a read, a write or that check throws.
+     */
+    private static void copy(File source, ParcelFileDescriptor destination,
+            CancellationSignal cancellationSignal) throws IOException {
         InputStream in = new FileInputStream(source);
         OutputStream out = new FileOutputStream(destination.getFileDescriptor());
         try {
             byte[] buffer = new byte[16384];
             int read;
             while ((read = in.read(buffer)) != -1) {
+                cancellationSignal.throwIfCanceled();
                 out.write(buffer, 0, read);
             }
         } finally {
